A visible version check that fails in the request shows "检查版本失败，请重试" whatever went wrong. Users who are offline or on a slow connection should be told which it is, so they know whether to check their network or wait. Other failures and quiet checks stay unchanged.

_onError receives a Throwable but never looks at it. When isShowDialog is set, it always toasts "检查版本失败，请重试", so a phone with no connection gets the same advice as one whose request timed out. Retrying at once is poor advice for someone in airplane mode. UserFragment starts the check with the flag set to true, so this wording reaches a person who is waiting for an answer.

The cause is already in hand, so I can pick the text from the exception type. The standard java.net classes cover the two cases a user can act on: UnknownHostException and ConnectException mean the server cannot be reached, and SocketTimeoutException means it took too long. Showing e.getMessage() would be shorter, but that text is technical, usually English, and may be null. The callback layer probably passes the network exception through as it is, but it could wrap it, so I walk the cause chain instead of testing only the outer object.

With an UnknownHostException, the present code shows "检查版本失败，请重试"; the new code shows "无法连接服务器，请检查网络后重试". A RuntimeException wrapping a SocketTimeoutException gives the same generic text today and "检查更新超时，请稍后重试" afterwards. An IllegalStateException with no cause matches nothing and keeps the generic message, as does a null Throwable, because the loop body never runs. ConnectException can also mean that the server refuses the connection, so the wording speaks of reaching the server and does not claim that the device is offline.

The choice of message sits inside the isShowDialog branch, so the quiet path that MainActivity uses still goes straight to doHomePush. The dialog is still dismissed first. Tests should pin down the three texts, one wrapped exception, and that a quiet check calls the listener without a toast. Any existing test that expects the generic text for a connection failure has to be checked.

@@ -19,6 +19,9 @@
 import com.belrario.onsite.uibase.UpdateActivity;
 import com.belrario.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +61,19 @@
                 // The progress dialog is closed on every outcome before any toast or callback.
                 disMissDialog();
                 if (isShowDialog) {
-                    ToastUtil.showSingletonToast(mContext, "检查版本失败，请重试");
+                    String errorMsg = "检查版本失败，请重试";
+                    // The network exception may be wrapped, so the whole cause chain is searched.
+                    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                            errorMsg = "无法连接服务器，请检查网络后重试";
+                            break;
+                        }
+                        if (cause instanceof SocketTimeoutException) {
+                            errorMsg = "检查更新超时，请稍后重试";
+                            break;
+                        }
+                    }
+                    ToastUtil.showSingletonToast(mContext, errorMsg);
                 } else {
                     if (myUpdateListener != null) {
                         myUpdateListener.doHomePush();
